A system row only shows the summed rate of all its combinations. Users picking a system cannot see the range a single winning column could pay. The finished task should also report the lowest and highest rate of any one combination, so the UI can show that range.

Today each combination's rate is built in currentRate, starting from the banko baseline preBigRate and multiplying in the chosen bets' max odds. It is then folded into bigRate and thrown away. At the end only the sum survives, capped at AppGlobals.maxAmount, in the public rate field. The row label is built from key, columns and rate, so there is no way to show what a single column pays, even though each combination's rate is already computed.

I want two more public float fields, minRate and maxRate, next to rate, so callers read them the same way they read rate and columns. I will track them at the two spots where a combination's currentRate is final. One is right after the first combination, which seeds both fields. The other is right after the loop's bigRate += currentRate, which widens them. Keeping a list of per-combination rates and scanning it afterwards would waste memory on large systems for no gain. Each value is capped with Math.min against AppGlobals.maxAmount, the same cap the summed rate gets, so a single column never shows more than the total can.

Edge cases: when key equals the bet count the loop never runs, and the seed alone gives minRate equal to maxRate, which is correct for one combination. On the cancel paths the fields hold 0 or a partial range, just as rate keeps its default or, after the loop, the capped sum. The fields are documented as meaningful only when the task returns true. The existing users of key, columns, rate and selected keep getting what they get now.

Take bankos that give 2.0 and bets with max odds 1.5, 2 and 3 at key 2. The first combination is the last two bets, giving 12. The loop then visits 9 and 6. Today only rate = 27 comes out. With the change rate is still 27, and minRate is 6 and maxRate is 12. A test should pin that example, plus the key-equals-size case where both fields equal the single rate.

@@ -29,6 +29,11 @@
 	 * Receives the summed rate, capped at AppGlobals.maxAmount, when the task succeeds.
 	 */
 	public float rate = 1;
+	/**
+	 * Receive the lowest and highest rate of any single combination, each capped at
+	 * AppGlobals.maxAmount; meaningful only when the task succeeds.
+	 */
+	public float minRate = 0, maxRate = 0;
 	private ArrayList<CouponBet> bets;
 	private ArrayList<CouponBet> bankos;
 
@@ -104,6 +109,8 @@
 			
 			int columnsCount = currentColumnsCount;
 			float bigRate = currentRate;
+			// The cheapest and dearest single column both start at the first combination's rate.
+			minRate = maxRate = Math.min(currentRate, AppGlobals.maxAmount);
 
 
 			// The first combination is already counted, so totalBet - 1 more are visited;
@@ -146,6 +153,9 @@
 				}
 
 				bigRate += currentRate;
+				float cappedRate = Math.min(currentRate, AppGlobals.maxAmount);
+				if (cappedRate < minRate) minRate = cappedRate;
+				if (cappedRate > maxRate) maxRate = cappedRate;
 				columnsCount += currentColumnsCount;
 				currentBet++;
 
